The message and retry setters on the multi-state page assume that each state layout contains the expected child views. If a layout lacks the view, or uses a different kind of view under the same id, the setter fails with a bare NullPointerException or ClassCastException. Neither says which layout or id is at fault. These failures show up when a screen first configures its page. They should instead fail with a clear message naming the state layout and the missing or wrong view. Pages whose layouts are correct must behave exactly as before.

The view inflates three state layouts in its constructor: msv_error, msv_empty and msv_loading. It keeps the resulting roots in errorView, emptyView and loadingView. The setters that configure these states reach into the roots by id. setErrorMsg casts errorView.findViewById(R.id.msv_error_text) to TextView and calls setText. setEmptyMsg does the same with msv_empty_text on emptyView. setErrorTryAgain calls setOnClickListener on errorView.findViewById(R.id.msv_retry). None of them checks what findViewById returns.

That leaves two ways to fail, and both are hard to read. If someone edits msv_error and renames or drops the text view, findViewById returns null and setErrorMsg throws a NullPointerException from setText. The stack trace points at this class, but it does not say which lookup came back empty. If the id is still there but now sits on, say, an ImageView, the cast throws a ClassCastException. That message names two classes and nothing about the layout. setErrorTryAgain has the same null problem with msv_retry.

These setters run early. Several screens call setErrorMsg, setErrorTryAgain or setEmptyMsg while they set up the page, usually before any data arrives. A broken state layout therefore crashes the screen on open, and the person fixing it has to work out from a line number which of two layouts is wrong. The layouts are shared by every screen that uses the page, so one bad edit breaks all of them at once. That is a good reason for the failure to name its cause.

I want each lookup to go through one helper that knows which layout it searches. If the view is missing, the helper throws an IllegalStateException along the lines of "Layout msv_error has no view with id msv_error_text". A second helper builds on it for the text setters. It checks that the found view is a TextView, and if not, throws an IllegalStateException that names the id, the layout, the actual class and the expected type. IllegalStateException fits because the caller did nothing wrong. The view's own resources are in a bad state, and no argument the caller could pass would fix it.

I could return quietly when the view is missing. setErrorMsg would then do nothing, and the page would show an empty or stale message. That hides a real defect. The header comment also promises that the setters work on the inflated views, so a setter that silently drops its message would break that promise. Throwing keeps today's contract that a broken layout is an error, and only improves what the error says.

For readable messages I resolve resource names with getResources().getResourceEntryName, which turns R.layout.msv_error into "msv_error" and R.id.msv_retry into "msv_retry". That lookup can itself throw Resources.NotFoundException if a value does not resolve. The name is only a decoration on a message we are already about to throw, so I catch that case and fall back to the hexadecimal value. This needs an import of android.content.res.Resources. Nothing else in the file needs new imports. I pass the layout resource id alongside the root view rather than a string, so the message always matches the layout that was actually inflated.

Two examples. Suppose msv_error is edited so that msv_error_text no longer exists, and a screen calls setErrorMsg("加载失败,请重试"). Today findViewById returns null and setText throws a NullPointerException with no mention of the layout. With the helpers the call throws IllegalStateException("Layout msv_error has no view with id msv_error_text"). Now suppose msv_empty keeps the id msv_empty_text but puts it on an ImageView, and a screen calls setEmptyMsg. Today the cast throws a ClassCastException. Afterwards the message reads "View msv_empty_text in layout msv_empty is a android.widget.ImageView, expected a TextView". With correct layouts both calls set the text exactly as before, because the helper returns the same view that findViewById found.

setEmptyRefresh needs no change. It sets the listener on the empty root itself, which the constructor always assigns, so there is no lookup to fail. setViewState and show also stay as they are. They only touch the three roots and the optional contentView, which show already guards against null. The documented rule that an unknown state number hides every view is deliberate behaviour that callers may rely on, not an error, so I leave it alone.

The only difference a caller can notice is the exception type when a layout is broken: IllegalStateException in place of NullPointerException or ClassCastException. No screen can reasonably catch those today, since they only arise from a defective layout, so this changes no working code path. The setters still work before onFinishInflate has attached the views, because the helpers search the detached roots just as the old code did. That matters for the test that calls setErrorMsg("offline") on a view that may not come from XML.

The comments need small corrections. The javadoc on setErrorMsg says it "expects" a TextView with id msv_error_text. I extend it to say a missing or wrong view now produces an IllegalStateException naming the layout, and I add matching notes to setEmptyMsg and setErrorTryAgain. The file header, which says the setters work whether or not the views are attached, gets one more sentence saying they fail with a descriptive message when a state layout lacks the view they need.

A test should pin down three things. First, that setErrorMsg on the real layouts still sets the TextView text, which the existing "offline" case covers. Second, that a missing view gives an IllegalStateException whose message contains both the layout name and the id name. Third, that a non-TextView under msv_error_text or msv_empty_text gives an IllegalStateException that mentions TextView. The last two probably need a test-only layout or a view subclass that swaps the roots, which still has to be checked against how the test module builds its views.

@@ -2,11 +2,14 @@
  * Holds the layout's own child as content plus three inflated views for error, empty and loading,
  * all in one FrameLayout, and show keeps exactly one of them visible for viewState. The three
  * extra views are attached only in onFinishInflate, so the view has to come from XML. The message
- * and listener setters work on the inflated views whether or not they are attached yet.
+ * and listener setters work on the inflated views whether or not they are attached yet, and fail
+ * with an IllegalStateException naming the layout and id when a state layout lacks the view they
+ * need.
  */
 package ouye.baselibrary.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,21 +81,62 @@
     }
 
     /**
-     * Expects a TextView with id msv_error_text in the error layout.
+     * Expects a TextView with id msv_error_text in the error layout; if it is missing or is not a
+     * TextView, throws an IllegalStateException naming the layout and the id.
      */
     public void setErrorMsg(String message) {
-        ((TextView) errorView.findViewById(R.id.msv_error_text)).setText(message);
+        requireTextView(errorView, R.layout.msv_error, R.id.msv_error_text).setText(message);
     }
 
+    /**
+     * Expects a TextView with id msv_empty_text in the empty layout; fails like setErrorMsg.
+     */
     public void setEmptyMsg(String message) {
-        ((TextView) emptyView.findViewById(R.id.msv_empty_text)).setText(message);
+        requireTextView(emptyView, R.layout.msv_empty, R.id.msv_empty_text).setText(message);
     }
 
+    /**
+     * Expects a view with id msv_retry in the error layout; throws an IllegalStateException
+     * naming the layout and the id if it is missing.
+     */
     public void setErrorTryAgain(View.OnClickListener listener) {
-        errorView.findViewById(R.id.msv_retry).setOnClickListener(listener);
+        requireView(errorView, R.layout.msv_error, R.id.msv_retry).setOnClickListener(listener);
     }
 
     public void setEmptyRefresh(View.OnClickListener listener) {
         emptyView.setOnClickListener(listener);
     }
+
+    /**
+     * Finds the view with the given id under root, which was inflated from layoutRes.
+     */
+    private View requireView(View root, int layoutRes, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutRes)
+                    + " has no view with id " + resourceName(id));
+        }
+        return view;
+    }
+
+    private TextView requireTextView(View root, int layoutRes, int id) {
+        View view = requireView(root, layoutRes, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(layoutRes) + " is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Resource entry name for messages, or the hex value if it cannot be resolved.
+     */
+    private String resourceName(int res) {
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
 }
